Setting a numeric property from text gives poor feedback when the text is bad. The exception for something like "abc" never says which property was being set, and "NaN" is silently stored as 0 although the documentation promises a NumberFormatException for text that is not a number. Both cases should fail with a NumberFormatException naming the property and the offending text. Valid numbers must be stored as before.

The text form of set hands any non-empty string to the Double constructor and takes intValue of the result. When the text is malformed, the exception that escapes is the one Double raises. Double has no idea which property was being filled, so its message cannot say. These properties are identified by name, and a report or schedule object probably carries many of them, so whoever reads the failure has to work backwards from a stack trace to find the bad setting.

There is a second, quieter gap. The Double constructor accepts the text "NaN", and intValue on a NaN gives 0. So set("NaN") stores 0, clears isnull and fires the change event as if someone had asked for zero, while the comment above the method says that text which is not a number throws. I want the code to honour that comment, because a made-up zero is harder to trace than a refusal.

I move the parsing into a private method that returns the int or throws, and both failures build their exception in one place so the wording cannot drift. The type stays NumberFormatException, so any caller that already catches it keeps working. That class has no constructor taking a cause, so I attach Double's own exception through initCause and its detail is not lost. I considered switching to Integer.parseInt, but that would refuse "3.7", which is documented as being stored as 3. I also leave numbers outside the int range alone: intValue pins them to the nearest limit today, saved text may depend on that, and a line in the comment now states it.

For a property called afterDay, set("abc") currently throws Double's message with no property in it; it will throw with the message Property afterDay: "abc" is not a number. With set("NaN") the stored value currently becomes 0; it will throw the same kind of message and leave the old value in place. set("-2.9") gives -2 both ways, and set("1e12") gives 2147483647 both ways. Blank but non-empty text already fails in Double, and the quotes in the new message make such text recognisable. A property built without a name would show null there, which is acceptable.

The parse runs before the assignment and before isnull is cleared, so a refused text changes nothing and fires no event. A test should pin that down: after a failed set, the value and isnull are unchanged and no listener is called. It should also check that the message holds both the name and the text, that malformed text carries a cause, that "3.7" still stores 3, and that null and empty text still keep the old value while clearing isnull.

@@ -124,14 +124,16 @@
     /**
      * Parses the text as a double and truncates it toward zero: "3.7" is stored as 3 and "-2.9" as
      * -2. Null or empty text keeps the old value but still clears isnull and fires both notices.
-     * Text that is not a number throws NumberFormatException.
+     * Text that is not a number, "NaN" included, throws a NumberFormatException that names the
+     * property and the text, and leaves the property as it was. Numbers outside the int range are
+     * stored as the nearest int limit.
      */
     public void set(String value) {
 
         Object oldvalue = this.value;
 
         if (value != null && value.length() != 0) {
-            this.value = new Integer( (new Double(value)).intValue());
+            this.value = new Integer(parseNumber(value));
         }
         isnull = false;
         propertyChanged(new PropertyChangeEvent(this, name, oldvalue, this.value));
@@ -169,6 +171,31 @@
         this.value = new Double(value);
         isnull = false;
         propertyChanged(new PropertyChangeEvent(this, name, oldvalue, this.value));
+    }
+
+    /**
+     * Reads the text as a double and truncates it to int. NaN is refused here because intValue
+     * would turn it into 0.
+     */
+    private int parseNumber(String text) {
+        Double number;
+
+        try {
+            number = new Double(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException failure = notANumber(text);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (number.isNaN()) {
+            throw notANumber(text);
+        }
+        return number.intValue();
+    }
+
+    private NumberFormatException notANumber(String text) {
+        return new NumberFormatException("Property " + name + ": \"" + text + "\" is not a number");
     }
 
     public	int[] getMatchingSqlType() {
